When the captcha image cannot be prepared, the login dialog opens with an empty picture and gives no sign that anything failed, leaving the user to answer a captcha they cannot see. Such failures should be reported the way a missing captcha is, with the dialog still shown.

The fragment turns the captcha string into a file, loads a scaled bitmap from it and puts that into iconView. If an IOException is thrown on the way, the catch only prints the stack trace, so the image stays empty and nothing is signalled. There is a quieter failure too: the result of BitmapLoader.loadScaledBitmap goes straight to setImageBitmap. Android's own decoding returns null for data that is not an image, and the loader probably passes that null on, in which case there is not even a trace.

The branch just above already calls onError("invalidCaptcha") before returning null, so I reuse that call and that key. A new key would be more specific, but whatever handles onError may not know it, and for the user the outcome is the same: this captcha is unusable. I turn a null bitmap into an IOException inside the try, so both failures share one catch and one report, and the printed trace says which one happened. I do not copy the return null from the missing-captcha branch. The login screen calls getCaptchaText and setLoginBlocked on this fragment, so keeping the view and still applying the enabled flag is the safer behaviour.

Take a captcha string whose file cannot be written. Today the exception is printed and the dialog appears blank; afterwards it is still printed, and onError receives "invalidCaptcha" once. Take a string that yields a readable file which is not an image, so the bitmap is null. Today setImageBitmap(null) passes silently; afterwards setImageBitmap is skipped, the trace reads "Captcha image could not be decoded", and the same error is reported. A valid image takes the same path as before and reports nothing.

A test should pin down those three cases, and check that both failing ones still return a view. How onError presents the message while the view is being created remains to be checked, though the missing-captcha branch already calls it at that stage.

@@ -4,6 +4,8 @@
  * the string into a file with BitmapLoader, loads a scaled bitmap from it into iconView and
  * applies the flag to the binding. The host reads the answer with getCaptchaText and can change
  * the flag with setLoginBlocked, and both need the view to exist first.
+ * A captcha that is missing, or whose image cannot be written or decoded, is reported through
+ * onError as "invalidCaptcha".
  */
 package ma.dista.fragments.captchaView;
 
@@ -103,14 +105,20 @@
                 onError("invalidCaptcha");
                 return null;
             }
-            // An IOException is only printed. The image stays empty, but the enabled flag below is
+            // A captcha image that cannot be written or decoded is reported like a missing captcha.
+            // The view is kept in this case: the image stays empty, but the enabled flag below is
             // still applied.
             try {
                 File captchaImage = BitmapLoader.createCaptchaFile(captchaString);
                 Bitmap bitmap = BitmapLoader.loadScaledBitmap(captchaImage.getAbsolutePath());
+                // Handled by the catch below, so that both failures are reported in one place.
+                if (bitmap == null) {
+                    throw new IOException("Captcha image could not be decoded");
+                }
                 binding.iconView.setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+                onError("invalidCaptcha");
             }
 
         }
